The tag grid always sizes its cells as if exactly four tags share a row. If the grid is laid out with a different number of columns, for example three on narrow screens or five on tablets, the cells come out too wide or too narrow and the rows misalign. The adapter should let the column count be chosen, keeping four as the default.

Today getView measures the screen with AppUtil.getScreeMessage and subtracts 80dp of padding. It then divides what is left by a literal 4 to get the cell width, and takes two fifths of that as the height. The 4 is fixed in the adapter, while the number of columns really belongs to the GridView that hosts it. Nothing ties the two together. A layout that shows three columns still gets quarter-width cells and leaves a gap at the end of every row. One that shows five gets cells that no longer fit side by side. The only way to change this is to edit the adapter.

I want a setter that states how many tags share a row, and getView should divide by that number. I could have read the column count from the parent ViewGroup, since getView receives it. That would mean casting to GridView and calling getNumColumns. That value can be AUTO_FIT or not yet resolved during the first layout pass, and it would make the adapter guess at its container's type. An explicit value set by the fragment is predictable. The fragment already configures the adapter through setters such as setSelectedPosition and setOnIntemClick, so one more fits that pattern.

The default stays at four, so ChinaRadioFragment, which probably never calls the new setter, draws the same cells as today. Take a 1080px screen at density 3. The padding is 240px, and with the default the cells are (1080 - 240) / 4 = 210px wide and 84px tall, exactly as now. With the column count set to 3, the same screen gives (1080 - 240) / 3 = 280px wide and 280 * 2 / 5 = 112px tall.

There are a few edge cases. A count of zero or less would divide by zero or give negative widths, so such values fall back to the default of four rather than throwing. setSelectedPosition deliberately leaves refreshing to the caller. The column count, though, changes the geometry of every cell that is already drawn, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is unchanged. The comment above the width calculation names four cells and has to be reworded so it stays true. The integer division remains, so a few pixels may still be left over at the end of a row, just as today. Very large counts give tiny cells, but that is the caller's choice.

A test should pin down four things. The default cell size must equal the present one. A column count of 3 must yield 280 by 112 on the 1080px, density 3 example. Zero and negative counts must fall back to four. Setting the same count twice must not trigger a refresh, while changing it must.

@@ -41,6 +41,12 @@
      */
     private int selectedPosition = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How many tags share one row; getView divides the usable screen width by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     IntemOnClick mIntemOnClick;
 
     public TagGridViewAdapter(Context context, Activity activity) {
@@ -61,6 +67,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how many tags share a row, so the cell width matches the grid's column count. Values
+     * below 1 fall back to the default of four. Refreshes the grid when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -94,12 +113,12 @@
         //设置viewHolder的宽度
         DisplayMetrics screeMessage = AppUtil.getScreeMessage(activity);
         int screenWidth = screeMessage.widthPixels;
-        // Four cells share the width left after 80dp of padding, at a 5:2 width-to-height ratio: a
-        // 1080px screen at density 3 gives (1080 - 240) / 4 = 210px wide and 210 * 2 / 5 = 84px
-        // tall.
+        // columnCount cells (four by default) share the width left after 80dp of padding, at a 5:2
+        // width-to-height ratio: a 1080px screen at density 3 with four columns gives
+        // (1080 - 240) / 4 = 210px wide and 210 * 2 / 5 = 84px tall.
         int paddingAll = (int) (80 * screeMessage.density);
         int zoomWidth = screenWidth - paddingAll;
-        int width = zoomWidth / 4;
+        int width = zoomWidth / columnCount;
         int height = width * (2) / (5);
         // The cast requires tv_title's parent in item_gview_tag to be a RelativeLayout.
         RelativeLayout.LayoutParams imparams = (RelativeLayout.LayoutParams) viewHolder.tvTag.getLayoutParams();
